When `cyrillicToLatinMap()` cannot build its look-alike table, it returns null and leaves no trace. A caller that replaces null with an empty map then carries on without any Cyrillic folding, and nobody can tell why. A table that loses an entry, for instance because the same Cyrillic letter is set twice, goes unnoticed in the same way. Both situations should leave a warning in the log that says how many entries were stored and how many were expected, and a normal build should be traceable at debug level. The returned map, and null on failure, must stay as they are.

`cyrillicToLatinMap()` fills a `HashMap`, wraps it in an unmodifiable view and returns it. If a `PreferenceKeysException` is thrown on the way, the catch block evaluates to null and the exception object is dropped. The comment in that block says that callers must handle a missing table, and that null is distinct from an empty table. The distinction is therefore meant to matter, but the exception that explains the null never reaches anyone.

The loss is real on the calling side. `StringSimilarity.kt` calls `PreferenceKeys.cyrillicToLatinMap().orEmpty()`, which turns null into an empty map. After that, a failed build looks exactly like a table with no entries, and the comparison probably treats look-alike letters as different without any sign of trouble. The only place that still knows the cause is the catch block, so the warning belongs there and not in the caller.

There is a second silent case. The comment in the middle of the function states that all 32 keys are distinct, but nothing checks it. Assigning through `map[...]` overwrites an existing key without complaint. Suppose a maintainer means to add a thirty-third letter but repeats '\u0425' by mistake. Today the function returns a map of 32 entries and the new letter is simply absent. With the expected count raised to 33 for the new letter, the size check sees 32 and logs "Cyrillic look-alike table has 32 entries, expected 33". The map is still returned, because a table with one letter missing is more useful than none.

For the correct table, the present code returns 32 entries and says nothing. The new code returns the same 32 entries and, only if `Level.FINE` is enabled, logs "Cyrillic look-alike table built with 32 entries". I keep this message at the fine level because every call builds a fresh map, so a louder message would repeat with each call. A warning also repeats on each call while the table is wrong, and I accept that, since it only happens when something needs fixing.

To report how far a failed build got, the catch block has to see the map, and today `map` is declared inside the `try`. I move the declaration ahead of it, which means the function gets a block body with `return try` instead of an expression body. Creating an empty `HashMap` does not throw `PreferenceKeysException`, so taking it out of the `try` changes no outcome. If the exception arrived after ten letters, the present code would give a bare null. The new code gives the same null plus a warning with "10 of 32 entries stored" and the exception attached, so its stack trace is available.

I use `java.util.logging`, because it is in the standard library and this file has no Android import that would justify `android.util.Log`. The logger is named with `CORE_LOG_TAG`, so the messages carry the core's own tag. I could throw on a wrong size instead, but that would make a diagnostic change what callers get. I also leave the catch type alone: widening it would turn other exceptions into null, which is a different decision. The messages contain only counts, and the function takes no input text that could leak into them.

Some comments need to follow. The class comment says that every member except `EMPTY_BYTES` is a const val, which stops being true once there is a private logger, so I limit the statement to public values and describe the logger. The file header should mention that the build is reported. The comment about the 32 distinct keys should point to the expected count, because the two must change together.

A test should attach a handler to the logger named by `CORE_LOG_TAG`, call the function, and check that the map has 32 entries and that no warning is logged. With the logger set to `Level.FINE`, the same call should produce exactly one fine record. It should also confirm that two calls still return distinct, unmodifiable maps with equal contents. The failure branch is harder to reach, since none of the map assignments around it throws `PreferenceKeysException` on its own, so I would check that branch by reading it.

@@ -4,16 +4,20 @@
  * builder for a Cyrillic-to-Latin look-alike table. The key text in each block carries a prefix
  * matching its group, for example KEY_USER_SETTINGS_ under the user-settings name and KEY_USER_
  * under the user name. The only behaviour is in cyrillicToLatinMap, which builds a fresh read-only
- * map on every call; everything else is read directly with no setup or call order.
+ * map on every call and reports the outcome of the build to the log; everything else is read
+ * directly with no setup or call order.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Every member except EMPTY_BYTES is a const val, so EMPTY_BYTES is the only value here that can
- * change at run time.
+ * Every public value except EMPTY_BYTES is a const val, so EMPTY_BYTES is the only value here that
+ * can change at run time. The private logger is a fixed reference, used only to report on the
+ * look-alike table.
  */
 object PreferenceKeys : ConstantsHolder() {
     /**
@@ -176,9 +180,33 @@
     @JvmField
     var EMPTY_BYTES = byteArrayOf()
 
-  fun cyrillicToLatinMap(): Map<Char, Char>? = try {
+    /**
+     * Number of entries a complete look-alike table holds.
+     */
+    private const val LOOKALIKE_COUNT = 32
+
+    private val tableLogger: Logger = Logger.getLogger(CORE_LOG_TAG)
+
+    /**
+     * A wrong size means a key was set twice or left out. The table is still usable then, so this
+     * only warns. The normal case is logged at FINE because the table is built on every call.
+     */
+    private fun reportTable(table: Map<Char, Char>) {
+        if (table.size != LOOKALIKE_COUNT) {
+            tableLogger.warning(
+                "Cyrillic look-alike table has ${table.size} entries, expected $LOOKALIKE_COUNT"
+            )
+        } else if (tableLogger.isLoggable(Level.FINE)) {
+            tableLogger.fine("Cyrillic look-alike table built with ${table.size} entries")
+        }
+    }
+
+  fun cyrillicToLatinMap(): Map<Char, Char>? {
     // Each call fills a new HashMap, so two calls return distinct map objects with equal contents.
+    // It is declared ahead of the try so that a failed build can report how far it got.
     val map: MutableMap<Char, Char> = HashMap()
+
+    return try {
 
 // Cyrillic look-alike -> Latin
     map['\u0422'] = 'T' // Cyrillic Capital Letter Te
@@ -196,6 +224,7 @@
     map['\u0421'] = 'C' // Cyrillic Capital Letter Es
     map['\u0425'] = 'X' // Cyrillic Capital Letter Ha
         map['\u04AE'] = 'Y' // Cyrillic Capital Letter Straight U
+        // LOOKALIKE_COUNT must match the number of keys set here, so change both together.
         // All 32 keys are distinct, so no line overwrites an earlier one, but the values are not:
         // 'H', 'y' and 'i' are each reached from two Cyrillic letters, so the table cannot be
         // inverted back to a single source letter.
@@ -221,10 +250,16 @@
         // The unmodifiable view makes any put or remove on the returned map throw
         // UnsupportedOperationException, and since the local HashMap is the only other reference
         // and goes out of scope here, the contents cannot change afterwards.
-        Collections.unmodifiableMap<Char, Char>(map)
+        Collections.unmodifiableMap<Char, Char>(map).also { reportTable(it) }
     } catch (exp: PreferenceKeysException) {
     // Null marks a failed build, so callers must handle a missing table, which is distinct from an
-    // empty one.
+    // empty one. The cause is logged here because the null cannot carry it.
+    tableLogger.log(
+        Level.WARNING,
+        "Cyrillic look-alike table not built, ${map.size} of $LOOKALIKE_COUNT entries stored",
+        exp
+    )
     null
     }
+  }
 }
